The about section screen does too much in onViewCreated. Reading the arguments, setting up the web view, deciding where a clicked link goes and filling the HTML template all sit in one method. The link code has two branches that both end in the browser, the argument lookup is repeated, and the page encoding is spelled out twice. That makes the link rules and the template step hard to read or adjust safely. Please simplify this so that each concern stands on its own and nothing is repeated. Title, page content and link behaviour must stay exactly as they are.

Right now onViewCreated carries four jobs at once. It pulls the content and the title from the arguments, configures the WebView settings, holds the whole link decision inside an anonymous WebViewClient, and then loads base.html and swaps the placeholder for the content. None of it is wrong, but the content is fetched in the first lines and only used at the very end, after the link handling, so I have to keep it in mind while reading something unrelated.

The link handling is where the real duplication sits. There are three branches: mailto links go to sendEmail, links starting with APP_SCHEME have the prefix taken out and go to openBrowser, and everything else goes to openBrowser untouched. The last two are the same action with a different string. There are really only two destinations, plus one small rule about how a URL is cleaned before the browser sees it, and I want the code to say that.

So I plan a private static openSectionLink that takes a context and a URL and chooses between email and browser, with a tiny stripAppScheme that returns the cleaned URL. The client callback then only passes the link on and returns true. Returning true for every URL is what stops the WebView from navigating by itself, so that line and its comment stay in the callback, where the contract with the WebView lives. The part of the comment about mailto links moves to the method that now makes that choice.

I could instead turn the anonymous client into a named nested class. That would separate the link code just as well, but it adds a type for a single callback that would have one line of its own logic. Keeping the anonymous client and moving only the decision out is the smaller step. Making the two link methods static also shows that they depend on nothing in the fragment beyond the APP_SCHEME constant.

The prefix removal needs care. It is tempting to drop the startsWith check, because replace does nothing when the prefix is absent, or to swap replace for a substring from the prefix length. Neither is equivalent. Without the check, an ordinary URL that carries eventapp://app/ somewhere in its middle would lose that piece. With substring, a URL that repeats the prefix would keep the second copy. I keep both the check and the replace call, so every string comes out as it does today.

Two inputs make that concrete. For eventapp://app/page, the present code enters the second branch, computes page and opens the browser with it; the new code finds no mailto link, stripAppScheme yields page, and the browser gets the same string. For eventapp://app/a/eventapp://app/b, the present replace gives a/b, and so does the new expression, whereas a substring would give a/eventapp://app/b. A mailto link still goes through MailTo.parse and getTo, and the recipient reaches sendEmail as before.

The template step becomes buildSectionHtml, which loads base.html, reads the content argument and returns the filled page. The content lookup thus moves next to its only use. The isEmpty check has to survive, since String.replace rejects null; its comment goes along with it. With content of <p>Hi</p> the placeholder becomes that markup both before and after, and with null or empty content it becomes nothing in both. Callers build this fragment from a section's title and content, and probably some of those sections have no content, so this case matters in practice.

The argument lookup getArguments().getString appears for the feature title, the section title and the content. A small getSectionArgument gives the three reads one spelling. I deliberately add no fallback for missing arguments there: a fragment without them fails today, and it should keep failing in the same way rather than quietly show an empty page. Content is now read after the asset is loaded instead of first, but the title is still read ahead of that, so missing arguments still surface before any loading begins. The string utf-8 is also given twice, once as the default text encoding and once for loadDataWithBaseURL, and the two belong together, so a single ENCODING constant serves both.

The comment at the top of the file says that getTitle and onViewCreated read the strings back. Once the content is read in buildSectionHtml that is no longer accurate, so I reword it to say that the title and page are built from the arguments. The warning that they must be set as newInstance does remains true. The signature of newInstance and the argument keys are untouched, so the places that create the fragment with three strings need no change.

A test should pin the link routing first: a mailto link reaches the email intent with its recipient, a prefixed link reaches the browser without the prefix, an ordinary link arrives unchanged, and one with the prefix in the middle also arrives unchanged. The callback should return true in each case. For the page, I would check that the loaded HTML holds the content where the placeholder stood, and that null content leaves neither the placeholder nor the word null behind. These checks hold for the present code as well, which is the point of a change that only tidies the structure.

@@ -1,7 +1,7 @@
 /*
  * Shows one about section: a title that is filled or hidden from the arguments, and HTML content
  * wrapped in the base.html asset and rendered in a WebView. newInstance stores the three strings
- * in the argument bundle, and getTitle and onViewCreated read them back, so the arguments must be
+ * in the argument bundle, and the title and page are built from them, so the arguments must be
  * set as newInstance does before the fragment is shown. Every link the page opens is handed to an
  * email app or a browser instead of loading inside the view.
  */
@@ -32,6 +32,9 @@
      */
     private static final String APP_SCHEME = "eventapp://app/";
 
+    /** Serves both as the view's default text encoding and as the encoding of the loaded page. */
+    private static final String ENCODING = "utf-8";
+
     private static final String PARAM_FEATURE_TITLE = "AboutDetailsFragment.PARAM_FEATURE_TITLE";
     private static final String PARAM_TITLE = "AboutDetailsFragment.PARAM_TITLE";
     private static final String PARAM_CONTENT = "AboutDetailsFragment.PARAM_CONTENT";
@@ -57,41 +60,54 @@
 
     @Override
     public String getTitle(Context context) {
-        return getArguments().getString(PARAM_FEATURE_TITLE);
+        return getSectionArgument(PARAM_FEATURE_TITLE);
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        final String content = getArguments().getString(PARAM_CONTENT);
-        Utils.setValueOrHide(getArguments().getString(PARAM_TITLE), mTitleView);
+        Utils.setValueOrHide(getSectionArgument(PARAM_TITLE), mTitleView);
         WebSettings settings = mWebView.getSettings();
-        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName(ENCODING);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL stops the WebView from navigating itself; mailto
-                // links go to an email intent addressed to their recipient.
-                if (MailTo.isMailTo(url)) {
-                    MailTo mailto = MailTo.parse(url);
-                    String to = mailto.getTo();
-                    IntentUtils.sendEmail(view.getContext(), to);
-                } else if (url.startsWith(APP_SCHEME)) {
-                    String realUrl = url.replace(APP_SCHEME, "");
-                    IntentUtils.openBrowser(view.getContext(), realUrl);
-                } else {
-                    IntentUtils.openBrowser(view.getContext(), url);
-                }
+                // Returning true for every URL stops the WebView from navigating itself.
+                openSectionLink(view.getContext(), url);
                 return true;
             }
         });
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        String htmlString = Utils.loadAssetTextAsString(getBaseActivity(), "base.html");
+        mWebView.loadDataWithBaseURL(APP_SCHEME, buildSectionHtml(), "text/html", ENCODING, null);
+    }
+
+    private String getSectionArgument(String key) {
+        return getArguments().getString(key);
+    }
+
+    /** Returns the base.html asset with the section's content in place of its placeholder. */
+    private String buildSectionHtml() {
+        String template = Utils.loadAssetTextAsString(getBaseActivity(), "base.html");
+        String content = getSectionArgument(PARAM_CONTENT);
 
         // TextUtils.isEmpty also covers null, which String.replace would reject with a
         // NullPointerException; null or empty content replaces the placeholder with nothing.
-        htmlString = htmlString.replace("###CONTENT###", TextUtils.isEmpty(content) ? "" : content);
+        return template.replace("###CONTENT###", TextUtils.isEmpty(content) ? "" : content);
+    }
 
-        mWebView.loadDataWithBaseURL(APP_SCHEME, htmlString, "text/html", "utf-8", null);
+    /**
+     * Sends mailto links to an email intent addressed to their recipient and all others to a
+     * browser.
+     */
+    private static void openSectionLink(Context context, String url) {
+        if (MailTo.isMailTo(url)) {
+            IntentUtils.sendEmail(context, MailTo.parse(url).getTo());
+        } else {
+            IntentUtils.openBrowser(context, stripAppScheme(url));
+        }
+    }
+
+    private static String stripAppScheme(String url) {
+        return url.startsWith(APP_SCHEME) ? url.replace(APP_SCHEME, "") : url;
     }
 }
